The station cache file can come back damaged. Saving opens the target file directly, which empties it before the new bytes go in. A save that fails or is interrupted halfway therefore leaves a truncated file behind. Reading trusts a single read call and returns the full-length buffer even when fewer bytes arrived, so the missing tail comes back as zero bytes. The next launch then parses garbage instead of seeing "no cache". A failed save should keep the previous contents intact. A read that cannot deliver every byte of the file should count as a failure.

Today the byte-array `saveDataFile` opens a `FileOutputStream` straight on the target file. As its own comment says, opening the stream truncates the existing file, and only afterwards does `out.write(data)` run. Any exception between those two points is caught and turned into `false`, such as one from a full disk or an I/O error. By then the old contents are already gone, and whatever part of the new data made it to storage is what stays on disk. The boolean tells the caller the save failed, but the damage to the file has already been done.

The read side makes this worse. `readDataFile` sizes a buffer from `file.length()`, calls `in.read(data)` once, logs `readCount`, and returns `data` no matter what `readCount` says. A single `read` on an `InputStream` is allowed to return fewer bytes than requested. It also returns fewer, or -1, when the file has shrunk since `length()` was taken. That happens if a save truncates the file while a read is in progress. Either way the unfilled end of the buffer is returned as zeros, so the caller gets a plausible-length array it cannot tell apart from real data.

Here is an example. Suppose the cache holds 3000 bytes and a new save starts. After truncation it manages to write 1200 bytes before failing. The save returns `false`, but the file on disk is now 1200 bytes of the new text cut off mid-way. The next `readDataFile` returns those 1200 bytes, which are not valid data. Now take a read that sees `length()` as 3000 while a concurrent save has just truncated the file. `read` returns -1 or a short count, and the method still returns a 3000-byte array that is mostly zeros.

For the write, I want the target to be replaced only once the new contents are completely on disk. I will write to a sibling file named after the target with a `.tmp` suffix, using `new File(file.getParentFile(), file.getName() + ".tmp")`. Keeping it in the same directory keeps it on the same filesystem. After `out.write(data)` I call `out.getFD().sync()` so the bytes really reach storage. Then I `renameTo` the temp file over the target. On the platform's filesystem a rename within one directory replaces the target in one step. A reader therefore sees either the whole old file or the whole new file, never a truncated one.

Another option would be to write to the target and, on failure, try to restore a backup copy. But that needs the old bytes kept around and still leaves a window in which the target is truncated. The temp-and-rename approach avoids both.

Failure handling stays in the file's style. The write, the sync and the stream close all sit inside the try-with-resources. That means an exception from close is also caught, printed with `printStackTrace`, and turned into `false`, after the temp file is deleted. If `renameTo` itself fails, I log it with `Utils.showLog`, delete the temp file and return `false`. The target is untouched in both cases. A `.tmp` left over from a process killed mid-save is harmless, because the next save reopens it with `FileOutputStream`, which truncates it first. The return value keeps its meaning, `true` only when the target now holds exactly `data`, so the caller's `isSaved` check behaves as before.

For the read, I replace the single call with a loop. It calls `in.read(data, readCount, byteCount - readCount)` until the buffer is full or the stream reports -1. If the loop ends with `readCount < byteCount`, the file ended early and the method returns `null`, which is already its failure value. The 1200-byte case above now reads back exactly 1200 bytes, because the length is taken after the failed save left that file. The 3000-byte file read with short chunks of 2048 and 952 now returns all 3000 real bytes instead of 2048 bytes plus zeros. A file that shrinks during the read yields `null` rather than a padded array. An empty file still yields an empty array, since the loop never runs. A missing file still yields `null` with the same "File not exist" log.

I also guard the narrowing cast. `(int) file.length()` silently wraps for a file larger than `Integer.MAX_VALUE`, and the old code would then throw on a negative array size or read a wrong prefix. Returning `null` with a log line in that case is consistent with the rest of the method. The "Length" log now prints the long value, and "Byte count" prints the total read rather than the first chunk.

The comments have to follow. The comment in `saveDataFile` about truncation becomes false, so it is replaced by one describing the temp-file replacement. The comment in `readDataFile` claiming the whole buffer is returned whatever `readCount` reports is replaced as well. The class header gets a sentence saying that saves replace the file in one step and that short reads count as failures. The public directory methods and the `String` overload of `saveDataFile` stay as they are, so `getRecordsDirectory` and `getDownloadedDirectory` keep their signatures and results, and the two helpers used from `Utils` keep their signatures.

A test should pin down three things. First, a save that fails, for example because the directory is made read-only after a first successful save, returns `false` and leaves the first contents readable by `readDataFile`. Second, a successful save followed by a read returns exactly the saved bytes, and no `.tmp` file remains next to the target. Third, reading through a stream that delivers short chunks returns the complete content, while a file that ends before its reported length gives `null`.

@@ -3,7 +3,8 @@
  * writes whole files as byte arrays. The download and record folders sit inside a "data" folder
  * that is made on demand; a failed creation is only logged and the directory object is returned
  * anyway. The write and read helpers report failure by returning false or null instead of
- * throwing.
+ * throwing. A save replaces the target file in one step only after the new contents are fully
+ * written, and a read that cannot get every byte of the file counts as a failure.
  */
 package com.privera.khmereradio.utility;
 
@@ -63,15 +64,24 @@
     }
 
     private boolean saveDataFile(File file, byte[] data) {
-        // Opening the stream truncates an existing file, so each save replaces the previous
-        // contents.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The data goes to a temporary file next to the target first and only replaces the
+        // target once it has been written and synced completely, so a failed save leaves the
+        // previous contents in place.
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
             out.write(data);
-            return true;
+            out.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
+            return false;
         }
-        return false;
+        if (!tempFile.renameTo(file)) {
+            Utils.showLog("Cannot replace file: " + file);
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     byte[] readDataFile(File file) {
@@ -81,13 +91,30 @@
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            // The buffer is sized to the file length and filled by one read call, and the whole
-            // buffer is returned whatever readCount reports.
-            int byteCount = (int) file.length();
-            Utils.showLog("Length: " + byteCount);
+            // The buffer is sized to the file length and read calls are repeated until it is
+            // full; a file that ends early is reported as a failure instead of returning a
+            // buffer padded with zeros.
+            long fileLength = file.length();
+            Utils.showLog("Length: " + fileLength);
+            if (fileLength > Integer.MAX_VALUE) {
+                Utils.showLog("File too large");
+                return null;
+            }
+            int byteCount = (int) fileLength;
             byte[] data = new byte[byteCount];
-            int readCount = in.read(data);
+            int readCount = 0;
+            while (readCount < byteCount) {
+                int count = in.read(data, readCount, byteCount - readCount);
+                if (count < 0) {
+                    break;
+                }
+                readCount += count;
+            }
             Utils.showLog("Byte count: " + readCount);
+            if (readCount < byteCount) {
+                Utils.showLog("File ended early");
+                return null;
+            }
             return data;
         } catch (Exception e) {
             e.printStackTrace();
